A screen that opens this menu cannot tell when it closes, for example after a tap outside it, so an anchor button highlighted while the menu is open would stay highlighted. Let callers optionally be told each time the menu closes; those that don't ask should notice no difference.

When the popup closes, the only thing that reacts is the anonymous `PopupWindow.OnDismissListener` that `show` installs, and all it does is set `isDimss` back to true. That is enough for the menu to reopen, but the information goes no further. The `popupWindow` is set up as focusable and touchable outside, so it can close without any item being clicked, and the click listener a caller supplies is no help in that case. The screens that use this menu open it from a view they pass in as the anchor, which is just the kind of view one would want to restore afterwards.

I could let callers reach the `PopupWindow` and set their own listener, but a `PopupWindow` holds a single dismiss listener. Theirs would displace the one that resets `isDimss`, and later `show` calls would then do nothing. So I keep the internal listener and have it forward to an optional one held by the menu. Reusing the platform's `PopupWindow.OnDismissListener` type avoids a new interface, and a setter leaves the constructors alone.

Order matters inside `onDismiss`: the flag goes first and the caller is told second, so the menu already counts as closed when outside code runs, and an exception there cannot leave it stuck. The stored listener is read at the moment of closing, not copied when the popup is built, so it can be set or replaced while the menu is open, and it survives across several openings. Null means nobody is told. I don't design for reopening the menu from inside the callback.

Take a caller whose listener calls `setSelected(false)` on the anchor. Today a tap outside turns `isDimss` from false to true and the anchor stays selected; with the forwarding, the flag changes the same way and the anchor is then deselected. With no listener set, the same tap only flips the flag, as now. A test should pin down one notification per closing, a second one after the menu is shown and closed again, and a quiet close when the listener is null.

@@ -26,6 +26,10 @@
     private PopupWindow popupWindow;
     private int width = 0;
     private android.view.View.OnClickListener onClickListener;
+    /**
+     * Told each time the menu closes; null when the caller does not need to know.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private Context context;
     /**
      * True while no menu is on screen; it gates show.
@@ -75,11 +79,23 @@
                 @Override
                 public void onDismiss() {
                     isDimss = true;
+                    // Read here rather than in show, so a listener set while the menu is open counts.
+                    if(onDismissListener != null){
+                        onDismissListener.onDismiss();
+                    }
                 }
             });
             popupWindow.update();
             isDimss = false;
         }
+    }
+
+    /**
+     * Sets the listener to call whenever the menu closes, whether or not an item was chosen.
+     * It stays in place for later openings; pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.onDismissListener = onDismissListener;
     }
 
     public int getWidth(){
